The layout check only ever runs on a 360 by 640 dp portrait phone. Turning the same phone sideways leaves 360 dp of height, and that is where layouts most often break: a tall column outside a scroll view runs off the bottom, and rows start to overlap. A landscape-only layout variant would also never be inflated, so it goes untested. The check should also run on a landscape phone screen of the same size and report its faults separately from the portrait run. It should make sure that run really is landscape, so a wrong setting cannot make it pass by mistake.

Today the class has a single test. The class-level `@Config(qualifiers = "w360dp-h640dp")` fixes the screen, and everything happens inside one test method. That method builds the `faults` list, walks every file under the layout directory, sets each layout as the content of a fresh activity, records faults, and ends with `assertEquals(List.of(), faults)`. The header comment describes exactly this: one 360 by 640 dp screen, with the faults asserted once at the end. Nothing in the class ever looks at a layout on a wider-than-tall screen.

That gap matters because of the checks themselves. The header comment lists a view off screen outside a scroll view and a view overlapping an earlier visible one. Both depend directly on how much room the screen gives. Take a layout that stacks widgets down to about 500 dp without a scroll view. On the portrait screen everything fits inside 640 dp and nothing is reported. On a phone turned sideways the content area is at most 360 dp tall, probably less once the window's bars are taken off. The widgets below that line are then either not visible at all or only partly visible, and each one is recorded as lying off the screen. The present test cannot see that failure, because it never builds that screen.

There is a second, quieter gap. The loop reads file names only from `src/main/res/layout`, then turns each into a resource id and calls `setContentView`. The framework resolves that id against the current configuration. A project that ships a `layout-land` variant of some screen therefore has that variant checked only if some run happens in landscape, and none does. A landscape run needs no change to how files are listed. It simply causes the inflater to pick the landscape variant wherever one exists.

The cleanest shape is to lift the body of the current test into a private method that returns the fault list, and to have two tests call it. The portrait test keeps its name, `everyLayoutShowsEachWidgetOnAPhoneScreen`, and its behaviour: it asserts that the returned list equals `List.of()`, so its failure message still shows every fault at once. The new test carries its own `@Config(qualifiers = "w640dp-h360dp-land")` and makes the same assertion. The body of the loop does not move or change, so the fault texts, their order and the per-layout activity stay as they are. The portrait test's result is the same as today.

I considered one test that loops over a list of screens and switches qualifiers at runtime between passes. That would mix both screens into one fault list. The messages would then need a screen prefix, which would change every existing fault text. Two separate test methods give each screen its own pass or fail in the report and leave the messages untouched. They also fit how the class already chooses its screen, through `@Config`.

The main risk is how Robolectric combines method and class qualifiers. Qualifiers on a method that do not start with a plus sign replace the class-level ones rather than add to them. So the method config has to state the full screen, 640 dp wide and 360 dp high, and not just `land`. I also name `land` explicitly, so the orientation does not depend on how Robolectric infers it from the dimensions. If the override silently failed, the landscape test would rerun the portrait check and pass for the wrong reason. To rule that out, the landscape test first asserts that the application's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. This needs two new imports, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`, each placed in its existing import group. `RuntimeEnvironment.getApplication()` belongs to the Robolectric library the file already uses.

The helper is private and static like the other helpers at the bottom of the class, and it takes no arguments. The screen comes entirely from the running test's configuration, which the activities built inside it pick up. Its closing lines now return `faults` instead of asserting. The comment about comparing with an empty list moves up into the portrait test, where that comparison now lives.

Two comments need mending. The header comment says the layouts are checked on one 360 by 640 dp screen and that faults are asserted once at the end. It should now name both screens and say the faults are asserted once per screen. The comment explaining why each layout gets a new activity stays true. I extend it to note that the activity is created under the test's qualifiers, so the resources hand back the variant that fits the current screen. That is the behaviour the landscape test relies on for `layout-land` files.

Several edge cases stay as they are. Layouts that wrap their content in a `ScrollView` or `NestedScrollView` still skip the off-screen check, because the `scrolls` helper is untouched. That is the right outcome in landscape too: a scrolling form is allowed to be taller than 360 dp. Overlap is still judged against earlier visible rectangles with the strict `Rect.intersects`. A landscape layout that places two rows edge to edge is therefore still not reported. If the layout directory is missing, `File.list` returns null exactly as the existing comment warns. Both tests would then fail the same way, and this task does not address that.

Each test now pins down its own thing. The portrait test pins down that nothing about the existing behaviour moved. The landscape test pins down that the orientation is really landscape, and that every layout keeps every leaf widget sized, on screen and clear of the others at 640 by 360 dp. A layout that only fits in portrait will now fail the landscape test alone. The report will then point at the rotation rather than at the layout in general.

To make it concrete, take a layout with a button whose top sits around 330 dp down the content area and which is 48 dp tall, with no scroll view around it. Under the present lines the only run is portrait. The button lies well inside 640 dp, `getGlobalVisibleRect` returns its full size, and the fault list stays empty. Under the new lines the portrait test still sees an empty list. The landscape test's content area ends before 360 dp, so the button's visible height is at best 30 of its 48 dp, or it is not visible at all. That yields the fault text "lies off the screen" under that layout's name. A layout that fits in 300 dp gives an empty list in both tests.

@@ -1,9 +1,10 @@
 /*
- * Checks each layout under Robolectric on a 360 by 640 dp screen with native graphics. Each layout
- * file is set as the content of a new activity, and the test gathers the leaf views. It records a
- * fault for a view without size, off screen outside a scroll view, overlapping an earlier visible
- * one, a Button without text, or an ImageView without a drawable. The faults build up across all
- * layouts and are asserted once at the end.
+ * Checks each layout under Robolectric with native graphics, once on a 360 by 640 dp portrait
+ * screen and once on a 640 by 360 dp landscape screen. Each layout file is set as the content of a
+ * new activity, and the test gathers the leaf views. It records a fault for a view without size,
+ * off screen outside a scroll view, overlapping an earlier visible one, a Button without text, or
+ * an ImageView without a drawable. The faults build up across all layouts and are asserted once
+ * at the end of each screen's test, so a layout that only breaks when turned shows up on its own.
  */
 package com.ralverex.robotispreconstructed_mega;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,13 +41,32 @@
 public class LayoutTest {
   @Test
   public void everyLayoutShowsEachWidgetOnAPhoneScreen() {
+    // Comparing with an empty list makes the failure message show every fault at once.
+    assertEquals(List.of(), faultsInEveryLayout());
+  }
+
+  // Qualifiers on a method replace the class's ones unless they start with a plus, so the whole
+  // screen is named here: the same phone turned on its side, with only 360 dp of height.
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land")
+  public void everyLayoutShowsEachWidgetOnALandscapePhoneScreen() {
+    // Makes sure the qualifiers took hold, so a portrait run cannot pass as the landscape one.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+    assertEquals(List.of(), faultsInEveryLayout());
+  }
+
+  // Sets every layout in turn as an activity's content on the current test's screen and returns
+  // the faults of all of them, in layout and widget order.
+  private static List<String> faultsInEveryLayout() {
     List<String> faults = new ArrayList<>();
     // Reads file names from a path relative to the working directory. File.list returns null if
     // that directory is missing.
     for (String file : new File("src/main/res/layout").list()) {
       String layout = file.replace(".xml", "");
       // A new activity for each layout keeps one layout's views out of the next one's overlap
-      // check.
+      // check. It is built under the test's qualifiers, so the resources inflate the variant of
+      // the layout that fits the current screen, such as a layout-land file in landscape.
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       activity.setContentView(
           activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()));
@@ -85,8 +107,7 @@
         }
       }
     }
-    // Comparing with an empty list makes the failure message show every fault at once.
-    assertEquals(List.of(), faults);
+    return faults;
   }
 
   private static void collectWidgets(View view, List<View> widgets) {
